When an AI polishing click (polish, copy, replace or opening the helper) is recorded without a movie id, the action log carries the text "null" as the movie id and nothing on the device shows it. Such records cannot be tied to a film, and a developer has no sign of which click lost the id. We want a warning in the device log whenever this happens, saying which action it was and how long the comment was, but never the comment text itself. What is sent to the action log must stay exactly as it is.

The four polishing functions, clickAIpPolishing, clickAIHelperCopy, clickAIHelperReplace and clickAIHelper, all take a nullable movie_id and a non-null issue_comment. Each one calls setActionLog with "CLICK", its own action code, two literal maps that hold only "page_id" to "P0282", and an E0887 payload. The payload receives movie_id.toString() and the comment. The four bodies differ only in the action code.

The weak point is movie_id.toString(). On a nullable Int this call never fails: it gives the text "null" when there is no id. The comment in clickAIpPolishing says so openly. The page maps do not help either, because they hold no movie id at all. A click that loses its id is therefore recorded as if nothing were wrong, and the only trace is a strange value in the collected data.

That is a hard place to notice the mistake. By the time somebody reads "null" in a record, the screen that produced it is long gone. The comment activity calls clickAIHelper with its mMovieId field and an empty comment, so the id comes from screen state. Such a field can probably still be unset if the click comes before the film is known. A warning at the moment of the click is much more useful to the developer who has the device in hand.

I want the warning to be local to the device, so I use android.util.Log at warning level. The recorded click is not lost and the user sees no failure, which makes an error level too strong. A debug level would be easy to overlook among ordinary output, although a missing id is always worth a look. The tag is IssueCommentLogManager, the name of the object, so a filter on that name finds these lines directly.

I considered changing the data instead. The file comment says that some functions build their page maps with PageManager.P0282(movie_id), so the polishing functions could do the same, or they could leave out the id when it is null. Either choice changes what the receiving side gets. Something there may already count or filter on the present form, and that would have to be checked first. The need here is diagnosis, so the action code, the page maps and the payload all keep their present values.

Skipping the record when the id is null is also wrong for this purpose. The click did happen, and counts of polishing clicks would silently drop. I keep sending the record, with "null" as today, and write the warning just before it. With that order the warning is already written even if the sending call itself fails.

The check has to be identical in four places, and the four bodies are already copies of each other. Repeating the condition and the message in each would invite them to drift apart. I therefore move the shared body into one private function, logPolishingClick, which takes the action code, the movie id and the comment. Each public function keeps its name and parameters and passes its own code, so existing Kotlin and Java callers compile as before.

The message needs to say which click it concerns. The action code does that, because each of the four functions has a different one: "C1341" for polishing, "C1343" for copy, "C1344" for replace and "C1340" for the helper. I also include the length of the comment, since it tells a developer whether the click came with a written draft or with nothing. The text itself stays out, because it is the user's own writing and has no place in a device log.

Take clickAIpPolishing(null, "Great film"). Under the present lines it records "C1341" with a payload built from "null" and "Great film", and the device log says nothing. Under the new lines the same record goes out, and first a warning appears that reads: C1341 has no movie id, sending "null", comment length 10. With clickAIpPolishing(42, "Great film") the payload is built from "42" and "Great film" both before and after, and no warning is written.

An empty comment deserves a thought of its own, because clickAIHelper is called with one in normal use. It must not count as a problem, so the condition looks only at movie_id. clickAIHelper(42, "") stays silent. clickAIHelper(null, "") warns with comment length 0. An id of 0 also stays silent, because it is a real Int and is sent as "0". Whether 0 is a valid film is a separate question that I do not want to guess at here.

Two comments have to follow the code. The explanation of the "null" text sits in clickAIpPolishing, where the conversion no longer takes place, so it belongs with the shared function. The file comment describes what the polishing-related functions attach, and it should also mention the warning. Its statement that no state is shared still holds, because the only new member besides the function is a constant tag.

A test should call each of the four functions once with a null id and once with a real id. For the null id it should expect exactly one warning that contains the right action code and the comment length and does not contain the comment. For the real id it should expect no warning. In both cases it should compare the arguments of setActionLog with today's values, including both page maps, since a wrong code in one of the four calls is the likeliest slip. In a plain JVM test android.util.Log has to be stubbed, or the null case fails for an unrelated reason.

@@ -3,15 +3,19 @@
  * through the VCLogGlobal singleton's setActionLog. Some functions build their page maps with
  * PageManager.P0282(movie_id) or P0485(). Others pass literal maps holding only "page_id" to
  * "P0282", with no movie id. The polishing-related functions attach an E0887 payload made from the
- * movie id and the comment text. No state is shared, so calls can come in any order.
+ * movie id and the comment text, and write a warning to the device log when the movie id is
+ * missing. No state is shared, so calls can come in any order.
  */
 package cn.belrafen.cinema.pumpkin_log.issue_comment
 
 import cn.belrafen.cinema.pumpkin_log.action_manager.ElementManager
 import cn.belrafen.cinema.pumpkin_log.action_manager.PageManager
 import cn.belrafen.cinema.vclog.VCLogGlobal
+import android.util.Log
 
 object IssueCommentLogManager {
+    private const val TAG = "IssueCommentLogManager"
+
     /**
      * 关闭ai配置
      */
@@ -93,22 +97,7 @@
      *  点击文字润色
      */
     fun clickAIpPolishing(movie_id: Int?, issue_comment: String) {
-        // movie_id.toString() on a nullable Int gives the text "null" when no id is given. For
-        // example, 42 is logged as "42" and null as "null".
-        VCLogGlobal.getInstance().setActionLog(
-            "CLICK",
-            "C1341",
-            hashMapOf(
-                "page_id" to "P0282"
-            ),
-            hashMapOf(
-                "page_id" to "P0282"
-            ),
-            ElementManager.E0887(
-                movie_id.toString(),
-                issue_comment
-            )
-        )
+        logPolishingClick("C1341", movie_id, issue_comment)
     }
 
 
@@ -117,20 +106,7 @@
      */
     fun clickAIHelperCopy(movie_id: Int?, issue_comment: String) {
         // The payload has the same form as clickAIpPolishing, with a different action code.
-        VCLogGlobal.getInstance().setActionLog(
-            "CLICK",
-            "C1343",
-            hashMapOf(
-                "page_id" to "P0282"
-            ),
-            hashMapOf(
-                "page_id" to "P0282"
-            ),
-            ElementManager.E0887(
-                movie_id.toString(),
-                issue_comment
-            )
-        )
+        logPolishingClick("C1343", movie_id, issue_comment)
     }
 
     /**
@@ -138,20 +114,7 @@
      */
     fun clickAIHelperReplace(movie_id: Int?, issue_comment: String) {
         // Same payload as the copy and polishing logs, with its own action code.
-        VCLogGlobal.getInstance().setActionLog(
-            "CLICK",
-            "C1344",
-            hashMapOf(
-                "page_id" to "P0282"
-            ),
-            hashMapOf(
-                "page_id" to "P0282"
-            ),
-            ElementManager.E0887(
-                movie_id.toString(),
-                issue_comment
-            )
-        )
+        logPolishingClick("C1344", movie_id, issue_comment)
     }
 
     /**
@@ -159,9 +122,25 @@
      */
     fun clickAIHelper(movie_id: Int?, issue_comment: String) {
         // Same payload shape as the other E0887 logs in this object.
+        logPolishingClick("C1340", movie_id, issue_comment)
+    }
+
+    /**
+     * Sends one polishing click and warns in the device log when it has no movie id.
+     */
+    private fun logPolishingClick(action_id: String, movie_id: Int?, issue_comment: String) {
+        // The comment is the user's own text, so only its length goes into the warning.
+        if (movie_id == null) {
+            Log.w(
+                TAG,
+                "$action_id has no movie id, sending \"null\", comment length ${issue_comment.length}"
+            )
+        }
+        // movie_id.toString() on a nullable Int gives the text "null" when no id is given. For
+        // example, 42 is logged as "42" and null as "null".
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
-            "C1340",
+            action_id,
             hashMapOf(
                 "page_id" to "P0282"
             ),
